When a test asks the My tab list for a row that is not there, the failure only says "no row" and the label. Nobody can tell whether the label is misspelled, in another language, or simply not laid out yet. The failure should also show which texts the list does show.

`row` walks the list's current children and returns the first one for which `hasText` finds a TextView with exactly the label. If none matches, it throws an AssertionError whose message is "no row " plus the label. Consider `row(list, "Settings")` on a list whose children read "設定" and "About". Today that fails with "no row Settings". The failure says nothing about the list's content, and that content is the one thing needed to see the cause. In this example the cause is a language switch, which the settings tests probably do on purpose. Other likely causes are a label with different wording or a row that is not bound yet.

I want to list the visible texts inside the same message. The view walk already exists three times in this class, in `hasText`, `viewWithText` and `find`. I add a fourth walk, `texts(View)`, that collects every non-empty TextView text in tree order. It is a package-level helper next to `row`, so other account tests can use it in their own assertions. I leave out empty texts, because blank labels and empty counters would only clutter the message. I reuse the `String.valueOf(getText())` conversion that the other helpers use, so what the message shows is exactly what `hasText` compares against.

The new message keeps its old start and appends the texts: "no row Settings; the list shows [設定, About]". `row` still returns the same child in every case where it succeeds. `waitForRow` calls `row` only after `hasText` has already held, so it behaves as before. The exception type stays AssertionError, and tests that expect a missing row still fail the same way. The only difference is a longer failure message. If the list has no children, the message ends in "[]", which tells the reader that the list was empty rather than mislabelled.

The helper needs `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.util.concurrent.Callable` import. A quick check for the new helper: call `row` with a label that is absent and assert that the thrown message contains a label that is present.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Small steps of the account tests: the My tab and its rows, waiting for the server's answers. */
@@ -108,7 +110,29 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + "; the list shows " + texts(list));
+    }
+
+    /** The non-empty texts of all text views under view (itself included), in tree order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first text view under view (itself included) showing the text, or null. */
